The "Serviços Realizados" panel opens with both dates set to today, which only helps with a report for the current day. For any other period, such as last month or the current quarter, the user has to work out the first and last day and set two date fields by hand. Let the user choose a day, week, month, quarter, half-year or year, fill both dates with the current one, and step to the period before or after it. Dates must still be editable by hand, and the panel must open as it does today.

The panel gives the user two independent `JDateChooser` fields, both created with `new Date()`. The comment above them says why: a report for the current day needs no date input. That is the only period with any help. Every other one means two separate choices, and the second depends on knowing how long the month is or where the quarter ends.

A report of service orders is probably wanted most often for a closed calendar period: last month, this week, the previous quarter. A wrong last day is easy to enter and hard to notice, because the report simply comes out with fewer orders. So I want the panel to do the calendar arithmetic and leave the user to say which period is meant.

The simplest idea is a row of fixed shortcuts such as today, this month and last month. I decide against it because the list never ends: someone soon wants the month before last. A unit plus two stepping buttons covers all of those with fewer controls. The user picks Mês and gets the current month, then presses Anterior as many times as needed.

I also consider a selector that always describes what the date fields contain, switching to a "custom" entry when they are edited by hand. That needs listeners on both choosers and a guard, because filling the first field would briefly look like a manual change. Treating the selector only as a unit avoids that state. After a manual change it may still read Mês, but it then means the size of the next step and makes no claim about the dates.

The units fit naturally in a small enum, `Periodo`, that gives the first and last day of the period holding a given day. Month, quarter, half-year and year differ only in their number of months, so one formula finds the first month of the block. Day and week do not align to months and override `Inicio`. `Fim` is the same for all: go to the start, add the length, go back one day. Nobody has to keep a table of month lengths, and leap years come right through `LocalDate`.

Take 15/05/2024 as the current day. Under the present lines the panel opens with 15/05/2024 in both fields, and getting April means setting 01/04/2024 and 30/04/2024 by hand. With the new lines, choosing Mês gives 01/05/2024 to 31/05/2024. Pressing Anterior takes the start of that month, goes back one day to 30/04/2024, and fills the month holding that day: 01/04/2024 to 30/04/2024.

For Trimestre on the same day, the month number is 5, so (5 - 1) / 3 * 3 + 1 gives 4 in integer arithmetic. The fields become 01/04/2024 and 30/06/2024. Anterior then lands on 31/03/2024 and yields 01/01/2024 to 31/03/2024, and another press crosses into the last quarter of 2023 without any special handling of the year.

Stepping has to behave sensibly when the dates were entered by hand and match no unit. I let Anterior start from the initial date and Próximo from the final one. With 10/05/2024 to 20/07/2024 and Mês selected, Anterior gives April and Próximo gives August, the months on either side of what is on screen. Starting both from the initial date would make Próximo give June, which is already inside the range.

An empty chooser returns null from `getDate`, and the buttons can be pressed in that state. I treat an empty field as today when stepping, so Anterior with Mês gives the month before the current one. This does not weaken the rule described at `Gerar`, that both dates are required: a cleared field stays cleared until the user picks a unit or steps.

The week needs a decision about its first day. I take it from the default locale through `WeekFields`, so with Brazilian Portuguese settings 15/05/2024 falls in the week from Sunday 12/05/2024 to Saturday 18/05/2024. The chooser's popup calendar probably follows the same locale, and a fixed Monday could disagree with it. The cost is that the result depends on the machine's settings.

The new dates are at the start of their day, while the opening ones carry the current time. I believe this is safe: the opening pair is two almost identical instants, and a report for today could hardly work unless `Class_Relatorio_Servicos` compares by day. That is an inference, though, and how it uses the final date still has to be checked, because a comparison by instant would lose most of the last day.

Compatibility is simple. `Interface_Relatorios` only constructs the panel, and the existing test constructs it, sets some static fields and calls `Gerar`. The constructor keeps its signature, the two date fields keep their names and initial values, and the selector starts on Dia without firing its listener, since the listener is attached after the combo is built. Nothing changes the dates until the user acts. `combo_periodo` is static like its neighbours, so the static methods can reach it.

Choosing a unit does overwrite whatever dates were typed, and that is intended: the choice is a request to fill them. Reselecting the unit already shown also fires the combo's action, which gives a way back to the current period after stepping away. I put the new row directly above the dates so the effect shows right beside the control that caused it.

A test should pin `Inicio` and `Fim` on fixed days, since those need no clock: 15/02/2024 as a month must end on 29/02/2024, 31/12/2024 as a quarter must start on 01/10/2024, and a half-year from August must run from 01/07 to 31/12. A second group should set the two choosers, select a unit, restore a range such as 10/05/2024 to 20/07/2024, step each way and compare the resulting days. It should also confirm that a new panel still opens with today in both fields.

@@ -18,7 +18,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.temporal.WeekFields;
 import java.util.Date;
+import java.util.Locale;
 import java.util.function.Function;
 
 import javax.swing.BorderFactory;
@@ -42,10 +48,69 @@
 public class Painel_Servicos extends JPanel {
 
     /**
+     * Calendar periods the user can choose. Each one gives the first and the last day of the
+     * period that holds a given day.
+     */
+    enum Periodo {
+        DIA("Dia", Period.ofDays(1)) {
+            @Override
+            LocalDate Inicio(LocalDate dia) {
+                return dia;
+            }
+        },
+        SEMANA("Semana", Period.ofWeeks(1)) {
+            // The first day of the week follows the default locale: Sunday for pt-BR.
+            @Override
+            LocalDate Inicio(LocalDate dia) {
+                return dia.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1);
+            }
+        },
+        MES("Mês", Period.ofMonths(1)),
+        TRIMESTRE("Trimestre", Period.ofMonths(3)),
+        SEMESTRE("Semestre", Period.ofMonths(6)),
+        ANO("Ano", Period.ofMonths(12));
+
+        private final String rotulo;
+        private final Period duracao;
+
+        Periodo(String rotulo, Period duracao) {
+            this.rotulo = rotulo;
+            this.duracao = duracao;
+        }
+
+        /**
+         * First day of the period. The year is split into blocks of as many months as the period
+         * has, so May gives April for a quarter and January for a half-year. Periods that are not
+         * made of months override this.
+         */
+        LocalDate Inicio(LocalDate dia) {
+            int meses = duracao.getMonths();
+            int primeiro_mes = (dia.getMonthValue() - 1) / meses * meses + 1;
+            return LocalDate.of(dia.getYear(), primeiro_mes, 1);
+        }
+
+        /** Last day of the period, itself included in it. */
+        LocalDate Fim(LocalDate dia) {
+            return Inicio(dia).plus(duracao).minusDays(1);
+        }
+
+        /** The text shown in the combo box. */
+        @Override
+        public String toString() {
+            return rotulo;
+        }
+    }
+
+    /**
      * Static so the static Gerar and the button lambdas can reach them without a panel reference;
      * each constructor call replaces all of them with new components.
      */
     static JDateChooser txt_data_inicial, txt_data_final;
+    /**
+     * The unit used to fill and to step the two dates. It does not follow dates changed by hand,
+     * so it only tells the size of the next step.
+     */
+    static JComboBox<Periodo> combo_periodo;
     /**
      * The id fields are read-only: only a Buscar selection fills them and the Limpar buttons empty
      * them. The name fields stay editable because their text seeds the search filter.
@@ -64,6 +129,11 @@
         txt_data_inicial.setDateFormatString("dd/MM/yyyy");
         txt_data_final = new JDateChooser(new Date());
         txt_data_final.setDateFormatString("dd/MM/yyyy");
+        // Starts at Dia, which matches the dates above. The listener comes after the items, so
+        // building the panel does not touch the dates; choosing an item, even the same one again,
+        // fills in the current period.
+        combo_periodo = new JComboBox<>(Periodo.values());
+        combo_periodo.addActionListener(e -> Aplicar_Periodo(LocalDate.now()));
         txt_cliente_id = new JTextField(5);
         txt_cliente_id.setEditable(false);
         txt_cliente_nome = new JTextField(20);
@@ -73,6 +143,11 @@
         txt_placa = new JTextField(8);
         txt_veiculo = new JTextField(20);
         combo_filtro = new JComboBox<>(new String[]{"Todas", "Em aberto", "Encerradas"});
+
+        JButton btn_periodo_anterior = new JButton("Anterior");
+        btn_periodo_anterior.addActionListener(e -> Periodo_Anterior());
+        JButton btn_periodo_proximo = new JButton("Próximo");
+        btn_periodo_proximo.addActionListener(e -> Periodo_Proximo());
 
         JButton btn_cliente = new JButton("Buscar");
         // The current name text becomes the initial filter; the method reference turns filter text
@@ -96,6 +171,7 @@
         // One column of rows, each row a left-aligned Linha, so labels and fields of a row stay on
         // one line.
         JPanel campos = new JPanel(new GridLayout(0, 1, 4, 4));
+        campos.add(Linha(new JLabel("Período:"), combo_periodo, btn_periodo_anterior, btn_periodo_proximo));
         campos.add(Linha(new JLabel("Data inicial:"), txt_data_inicial, new JLabel("Data final:"), txt_data_final));
         campos.add(Linha(new JLabel("Cliente:"), txt_cliente_id, txt_cliente_nome, btn_cliente, btn_limpa_cliente));
         campos.add(Linha(new JLabel("Resp. técnico:"), txt_resp_tec_id, txt_resp_tec_nome, btn_resp, btn_limpa_resp));
@@ -133,6 +209,45 @@
     private static Integer Id(JTextField campo) {
         String t = campo.getText().replaceAll("[^0-9]", "");
         return t.isEmpty() ? 0 : Integer.valueOf(t);
+    }
+
+    /** Fills both dates with the chosen kind of period, the one that holds the given day. */
+    static void Aplicar_Periodo(LocalDate dia) {
+        Periodo periodo = combo_periodo.getItemAt(combo_periodo.getSelectedIndex());
+        txt_data_inicial.setDate(Para_Date(periodo.Inicio(dia)));
+        txt_data_final.setDate(Para_Date(periodo.Fim(dia)));
+    }
+
+    /**
+     * Goes to the period just before the one that holds the initial date. For example, with Mês
+     * and 10/05 to 20/07 on screen, it gives April.
+     */
+    static void Periodo_Anterior() {
+        Periodo periodo = combo_periodo.getItemAt(combo_periodo.getSelectedIndex());
+        Aplicar_Periodo(periodo.Inicio(Para_Dia(txt_data_inicial)).minusDays(1));
+    }
+
+    /**
+     * Goes to the period just after the one that holds the final date. For example, with Mês and
+     * 10/05 to 20/07 on screen, it gives August.
+     */
+    static void Periodo_Proximo() {
+        Periodo periodo = combo_periodo.getItemAt(combo_periodo.getSelectedIndex());
+        Aplicar_Periodo(periodo.Fim(Para_Dia(txt_data_final)).plusDays(1));
+    }
+
+    /** The day in a date field; an empty field counts as today. */
+    private static LocalDate Para_Dia(JDateChooser campo) {
+        Date data = campo.getDate();
+        if (data == null) {
+            return LocalDate.now();
+        }
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** The start of the day as the Date that JDateChooser takes. */
+    private static Date Para_Date(LocalDate dia) {
+        return Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     /**
